The controller keeps only a single "paused" flag, so it loses track of which scan mode it started and whether the native scan was ever started. After startEngine without auto-resume, resumeEngine calls resume on a scan that was never started. After startEngine, stopEngine() always makes the continuous stop call, even when a single-image scan is running. Pause and resume calls reach an engine that has already been stopped.

The controller should follow the scan lifecycle itself. Stop, pause and resume should always make the native call that matches the mode that was started. Starting a scan that is already running should not start it again. Frames should only be forwarded while a started scan is running.

Today the whole lifecycle of the native engine is squeezed into one field, mIsEnginePaused. It starts true. startEngine clears it only when isAutoResumeEnabled is set, and stopEngine and pauseEngine set it. resumeEngine clears it without any condition. process forwards a frame whenever there is an engine and the flag is false. The flag cannot tell apart four different situations. In the first, nothing was ever started. In the second, the engine is configured but was left unstarted on purpose. In the third, a scan is running. In the fourth, a started scan is paused. Each of these needs a different native call on the next transition.

The clearest bug is the deferred start. startEngine(false, false) pushes the modules and the tracking flag, fires onEngineReady and leaves the flag true. The comment there even says the engine is "left paused". When the caller later calls resumeEngine, the code calls mEngine.resume() and clears the flag. So the native side gets a resume for a scan on which neither start() nor startSingleImageScanMode() was ever called. From then on, process happily forwards frames into it. The mode the caller asked for is also gone at that point, because nothing recorded performSingleScan.

The second bug is the stop call. stopEngine() with no argument always calls mEngine.stop(). Only the overload that takes performSingleScan can reach stopSingleImageScanMode, and its comment puts the burden on the caller to "pass the same performSingleScan value used in startEngine". Take startEngine(true, true) followed by stopEngine(). The single-image scan is started, but stop() is issued, and isEnginePaused() reports true. The single-image scan mode is probably still open on the native side. Callers must carry state that the controller already had in hand when startEngine ran.

There is also less severe drift. pauseEngine calls mEngine.pause() even if the engine was stopped or never started. resumeEngine after stopEngine clears the flag, so frames flow into a stopped engine. Calling startEngine twice with auto-resume issues start() twice. When the mEngine guard fails, resumeEngine still clears the flag, so isEnginePaused() can return false with no engine at all.

I plan to replace the boolean with a small private enum of four states: IDLE, READY, RUNNING and PAUSED. A separate mSingleScanMode field records the mode passed to startEngine. I considered simply adding a second boolean for "started" next to mIsEnginePaused. But the valid combinations are exactly these four states, and two booleans allow a fifth, meaningless one: not started but not paused. An enum makes each transition a single assignment that can be checked, and a private one does not widen the public surface. isEnginePaused() stays the public way to ask. It now returns true for every state except RUNNING, so the initial value is still true, as it is today.

The native calls go into three private helpers so the mode decision lives in one place. runCurrentScan resumes when the state is PAUSED, starts the recorded mode when the scan is not running yet, and marks the state RUNNING. stopCurrentScan makes the stop call that matches mSingleScanMode and returns the state to IDLE. isScanStarted is true for RUNNING and PAUSED. startEngine, stopEngine, pauseEngine and resumeEngine are then written in terms of these helpers, so none of them chooses between start() and startSingleImageScanMode() on its own.

startEngine keeps pushing modules and tracking on every call and keeps firing onEngineReady, because providers probably rely on that callback. If a scan is already started in the other mode, it is stopped first. Otherwise the native side could have both modes open, and the recorded mode would no longer describe what is running. With auto-resume, runCurrentScan is used, so a repeated start of a running scan in the same mode no longer re-issues start(), and a paused one is resumed. Without auto-resume, an IDLE controller becomes READY, and a started scan is left untouched. That second case matches today, where that branch neither touches the flag nor calls the engine.

stopEngine() now decides from the recorded mode. It makes a native stop call only if a scan was actually started, and it always ends in IDLE, which also cancels a pending READY. The overload with performSingleScan has to stay, because it is part of the public API. It now delegates to stopEngine(). When the argument disagrees with the mode that was started, it logs a warning instead of issuing the wrong stop, and I mark it deprecated so callers move to the plain form. pauseEngine only acts from RUNNING. It sets PAUSED before calling mEngine.pause(), which keeps today's ordering so process stops forwarding at once. resumeEngine does nothing without an engine. From IDLE it only logs, because there is no recorded scan to continue. From READY it starts the recorded mode, and from PAUSED it resumes.

process now forwards only when the state is RUNNING, so READY, PAUSED and IDLE all drop frames. That matters for the bug above, because a never-started engine no longer receives data. The state is read there on the camera thread and written from the control side. The old boolean was not volatile, so the write from pauseEngine had no visibility guarantee. I make the state field volatile. mSingleScanMode is only touched by the control calls, so it stays plain. clearEngine also resets the state to IDLE. Without that, a controller cleared while running would still report isEnginePaused() as false while having no engine.

Two concrete runs show the difference. For startEngine(false, false) followed by resumeEngine(), the present code issues mEngine.resume() and clears the flag, and start() is never called. The new code moves IDLE to READY, then issues mEngine.start() and ends in RUNNING. For startEngine(true, true) followed by stopEngine(), the present code calls startSingleImageScanMode() and then stop(). The new code calls startSingleImageScanMode() and then stopSingleImageScanMode(), and the state ends in IDLE, where isEnginePaused() returns true.

Callers will notice a few differences, and I want them stated honestly. stopEngine(boolean) ignores a mismatching argument. stopEngine() on a never-started engine makes no native call. pauseEngine and resumeEngine on a stopped engine make no native call. A second start of a running scan is not re-issued. resumeEngine without an engine leaves isEnginePaused() true. Each of these follows from keeping the native calls consistent with the actual lifecycle, and I expect the rewritten javadoc on the affected methods to say so.

processSingleImage and the single-image response flag are separate from this. They call processSingleImageFrame directly, with no start or stop involved, so I leave them alone. initEngine also stays as it is. On a validation or link failure mEngine is null, the state remains IDLE, and every lifecycle method checks the engine before making a native call.

A test should drive the controller against a recording stand-in for the engine, which probably needs a seam because mEngine is built inside initEngine. It should pin down several sequences. A deferred start followed by resume must produce exactly one start call in the right mode. A single-scan start followed by either stopEngine form must produce the single-scan stop. A pause followed by a resume must produce pause then resume, with no start. Pause, resume and stop after stop must produce no native calls. Switching mode on a running scan must produce the old mode's stop before the new mode's start. The test should also check that process forwards frames only in RUNNING, and that isEnginePaused() returns true after clearEngine.

@@ -45,15 +45,36 @@
     private String mPlatformVersionString;
     private FlowStateEngineProvider mFseProvider;
     /**
-     * Starts true, so process() drops frames until startEngine runs with auto-resume or
-     * resumeEngine is called.
-     */
-    private boolean mIsEnginePaused = true;
+     * Lifecycle of the native scan as driven through this controller.
+     */
+    private enum EngineState {
+        /** No scan has been started, or the last one was stopped. */
+        IDLE,
+        /** startEngine ran without auto-resume; the scan mode is recorded but not started. */
+        READY,
+        /** A scan is started and frames are forwarded. */
+        RUNNING,
+        /** A started scan is paused; frames are dropped. */
+        PAUSED
+    }
+
+    /**
+     * Starts IDLE, so process() drops frames until startEngine runs with auto-resume or
+     * resumeEngine starts the recorded scan. Read from the camera thread in process().
+     */
+    private volatile EngineState mEngineState = EngineState.IDLE;
+    /**
+     * Scan mode recorded by the last startEngine call; decides which start and stop calls are made.
+     */
+    private boolean mSingleScanMode = false;
     private boolean mProcessSingleImageResponseReceived = false;
     private boolean mNeedsSession = true;
 
+    /**
+     * @return true unless a started scan is currently running.
+     */
     public boolean isEnginePaused() {
-        return mIsEnginePaused;
+        return mEngineState != EngineState.RUNNING;
     }
 
 
@@ -149,24 +170,28 @@
 
 
     /**
-     * Method for starting the engine for processing the queries
+     * Method for starting the engine for processing the queries. The scan mode given here is
+     * recorded, so later stop, pause and resume calls act on the same mode.
      */
     public void startEngine(boolean performSingleScan, boolean isAutoResumeEnabled) {
         if (mEngine != null) {
+            // A scan already started in the other mode is stopped first, so the native side never
+            // has both modes open and the recorded mode always matches what is running.
+            if (isScanStarted() && mSingleScanMode != performSingleScan) {
+                stopCurrentScan();
+            }
+            mSingleScanMode = performSingleScan;
             // Modules and the tracking flag are pushed on every start, so provider changes take
             // effect on the next start.
             Set<FSEModule> fseModules = mFseInterceptor.getFseModules();
             mEngine.setFSEModules(fseModules);
             mEngine.setPerformTracking(mFseInterceptor.shouldPerformTracking());
-            // Without auto-resume the engine is configured but left paused, and onEngineReady
-            // still fires.
+            // Without auto-resume the engine is configured but left unstarted, and onEngineReady
+            // still fires. resumeEngine later starts the recorded mode.
             if(isAutoResumeEnabled) {
-                if (!performSingleScan) {
-                    mEngine.start();
-                } else {
-                    mEngine.startSingleImageScanMode();
-                }
-                mIsEnginePaused = false;
+                runCurrentScan();
+            } else if (mEngineState == EngineState.IDLE) {
+                mEngineState = EngineState.READY;
             }
             mFseInterceptor.onEngineReady();
         }
@@ -174,25 +199,27 @@
 
 
     /**
-     * Method for stopping the FSE engine
+     * Method for stopping the FSE engine. The stop call matching the mode recorded by
+     * startEngine is made, and only if a scan was actually started.
      */
     public void stopEngine() {
-        if(this.mEngine != null) {
-            this.mEngine.stop();
-            mIsEnginePaused = true;
-        }
-    }
-
-    /**
-     * Pass the same performSingleScan value used in startEngine so the matching stop call is made.
-     */
+        if (this.mEngine != null && isScanStarted()) {
+            stopCurrentScan();
+        }
+        mEngineState = EngineState.IDLE;
+    }
+
+    /**
+     * Kept for callers that still pass the scan mode. The mode recorded by startEngine decides
+     * which stop call is made; a mismatching argument is only logged.
+     * @deprecated use {@link #stopEngine()}.
+     */
+    @Deprecated
     public void stopEngine(boolean performSingleScan) {
-        if(!performSingleScan) {
-            stopEngine();
-        } else if (this.mEngine != null) {
-            this.mEngine.stopSingleImageScanMode();
-            mIsEnginePaused = true;
-        }
+        if (isScanStarted() && performSingleScan != mSingleScanMode) {
+            Log.w(TAG, "stopEngine called with a scan mode that differs from the one started");
+        }
+        stopEngine();
     }
 
     /**
@@ -217,8 +244,9 @@
      */
     public void clearEngine() {
         // Drops references without calling stop(). After this, every null-guarded call does
-        // nothing.
+        // nothing, and the state returns to IDLE so isEnginePaused() reports true.
         mEngine = null;
+        mEngineState = EngineState.IDLE;
         mFseProvider = null;
         mFseInterceptor = null;
     }
@@ -242,9 +270,9 @@
                         @SuppressWarnings("SameParameterValue") final int ROIOffsetX, @SuppressWarnings("SameParameterValue") final int ROIOffsetY,
                         @SuppressWarnings("SameParameterValue") final int ROIWidth, @SuppressWarnings("SameParameterValue") final int ROIHeight,
                         @SuppressWarnings("SameParameterValue") final long timeStampMillis, final FSESensorManager sensorManager) {
-        // Frames are silently dropped while paused or without an engine. sensorManager is only
+        // Frames are silently dropped unless a started scan is running. sensorManager is only
         // read when a frame is forwarded.
-        if (mEngine != null && !mIsEnginePaused) {
+        if (mEngine != null && mEngineState == EngineState.RUNNING) {
             mEngine.process(data, height, width, numChannels, format, ROIOffsetX, ROIOffsetY, ROIWidth, ROIHeight, sensorManager.getClockwiseRotation(),
                             sensorManager.isDeviceOrientationUnknown(), timeStampMillis);
         }
@@ -310,20 +338,60 @@
     /** Pauses Analysis. To continue normal analysis, call {@link #resumeEngine()}.
      */
     public void pauseEngine() {
-        // The flag is set before pausing the engine so that process() stops forwarding at once.
-        mIsEnginePaused = true;
-        if (mEngine != null) {
-            mEngine.pause();
-        }
-    }
-
-    /** Resumes Analysis.
+        // Only a running scan is paused. The state is set before pausing the engine so that
+        // process() stops forwarding at once.
+        if (mEngineState == EngineState.RUNNING) {
+            mEngineState = EngineState.PAUSED;
+            if (mEngine != null) {
+                mEngine.pause();
+            }
+        }
+    }
+
+    /** Resumes Analysis. A scan left unstarted by startEngine is started in its recorded mode;
+     * a paused scan is resumed. Nothing happens after stopEngine or before startEngine.
      */
     public void resumeEngine() {
-        if (mEngine != null) {
+        if (mEngine == null) {
+            return;
+        }
+        if (mEngineState == EngineState.IDLE) {
+            Log.w(TAG, "resumeEngine called without a started scan; ignored");
+            return;
+        }
+        runCurrentScan();
+    }
+
+    private boolean isScanStarted() {
+        return mEngineState == EngineState.RUNNING || mEngineState == EngineState.PAUSED;
+    }
+
+    /**
+     * Resumes a paused scan or starts the recorded mode, then marks the scan as running.
+     */
+    private void runCurrentScan() {
+        if (mEngineState == EngineState.PAUSED) {
             mEngine.resume();
-        }
-        mIsEnginePaused = false;
+        } else if (mEngineState != EngineState.RUNNING) {
+            if (!mSingleScanMode) {
+                mEngine.start();
+            } else {
+                mEngine.startSingleImageScanMode();
+            }
+        }
+        mEngineState = EngineState.RUNNING;
+    }
+
+    /**
+     * Makes the stop call matching the recorded mode and returns to IDLE.
+     */
+    private void stopCurrentScan() {
+        if (!mSingleScanMode) {
+            mEngine.stop();
+        } else {
+            mEngine.stopSingleImageScanMode();
+        }
+        mEngineState = EngineState.IDLE;
     }
 
     /**
